When the quiz list fails to load because the device is offline, the screen shows the no-network message and stays there. Once the connection returns, the user still has to tap Retry, although nothing else stands in the way of loading. Please make the list reload by itself as soon as the device is back online while that message is showing. The reload should do what the Retry button does, and the button must keep working. Nothing should reload while the screen is in the background; if the connection returned meanwhile, reload when the user comes back.

Today onNetworkError makes empty_state_no_network_container visible, hides the server-error and progress containers, animates the message in and shows loading_layout. Then it returns. Nothing there notes that the fragment is stuck for lack of a connection, so nothing can react when the connection comes back. The way out on this screen is the retry click listener, which calls retry() and through it loadQuizzes().

That is awkward because a missing connection is the one failure whose end the platform can announce. With a server error, I cannot know when a second attempt is worthwhile, so a button is the right answer. With a lost connection, ConnectivityManager reports the moment a network appears. The screen can therefore do the obvious thing at that moment, and I want to limit the feature to exactly this state.

I considered polling NetworkUtils.isOnline on a timer, since that helper is already used here. Polling would need an interval, would wake up for nothing during a long outage, and would still react late. A NetworkCallback needs no interval and is silent until something changes. I still use NetworkUtils.isOnline, but only as the final check before reloading, so that the automatic reload and the rest of the fragment agree on what being online means.

I keep two pieces of state, because they answer different questions. waitingForNetwork says that the no-network view is the current outcome, and it has to survive a trip to the background. networkCallback is non-null only while a callback is actually registered, which is only while the fragment is started. With a single field, onStop would either leave the callback registered or forget that the screen was waiting.

The wait begins at the end of onNetworkError, after the view is set up. It ends at the top of handleStateChange, before the when looks at the result. Every new state means that the earlier no-network outcome is out of date, whether it is Loading, Success or Error. If that new state is another offline error, onNetworkError starts a fresh wait. Clearing in this one place is safer than adding a call to each branch, where a later branch could easily miss it.

Take a load that fails offline, with Wi-Fi returning ten seconds later. Under the present lines, the no-network container is VISIBLE after the failure and is still VISIBLE after those ten seconds, until someone taps. Under the new lines, waitingForNetwork is true and a callback is registered after the failure. When Wi-Fi connects, the callback fires, isOnline returns true, the wait is cleared, and retry() calls loadQuizzes() without a tap.

Now take the same failure, but with the user leaving the app before the network returns. onStop unregisters the callback and sets networkCallback to null, while waitingForNetwork stays true. The connection returns in the background and nothing is fetched. On the next onStart the flag is true, so a new callback is registered. Android reports networks that already satisfy a request right after registration, so the reload follows at once, even though the connection came back earlier.

That immediate report also closes a small race. If the network returns between the offline check and the registration, the callback still hears about it. It carries a risk of its own, however: a network can exist while isOnline still says false, and reloading blindly would fail, register again and be told about the same network again, in a loop. Checking isOnline before the reload breaks that loop, because a false answer simply leaves the wait in place.

For the same reason I listen to onCapabilitiesChanged as well as onAvailable. If onAvailable arrives a little before isOnline turns true, there may be no second onAvailable for that network. A change in its capabilities gives another chance to check. These calls can be frequent, but each one costs only a short check on the main thread, and after the first successful check the callback is gone.

Threading needs care, since registerNetworkCallback without a Handler delivers its calls off the main thread, while retry() leads to view changes. Both overrides therefore go through activity?.runOnUiThread. The posted block may run after the fragment has stopped or after another load has reported a state. reloadIfBackOnline returns when networkCallback is null, and it tests that before calling requireContext(), so a late block does nothing and cannot fail on a detached fragment.

The automatic reload calls retry() rather than a fetch of its own. This keeps it identical to the button, including whichever parameters loadQuizzes() passes. stopWaitingForNetwork() runs before retry(), so two quick callbacks cannot start two loads even if the Loading state is delivered late. A manual tap also ends the wait, as soon as the view model reports its next state, which is probably Loading straight away.

Some hosts probably refetch on resume by themselves. In that case onStart registers the callback just before the refetch, and the first state that arrives removes it again. In the worst case the callback wins and one additional load runs, which is harmless for a list. Hosts that do not refetch on resume gain the most, because there the no-network view would otherwise survive a return to the screen.

Two assumptions about the rest of the app need checking. Registering a callback requires the ACCESS_NETWORK_STATE permission, which NetworkUtils.isOnline probably needs already, and registerNetworkCallback requires API 21, which the minimum SDK should meet. Nothing about construction changes: QuizzesActivity refers to the fragment by its fully qualified class name, so the class keeps its name and gains no constructor parameter.

A test should pin down four things with a fake connectivity service. An offline error followed by an available network with isOnline true gives exactly one additional load, even if both callback methods fire. The same event with isOnline false gives none and leaves the callback registered. A network that returns after onStop gives no load until onStart. Finally, a Success after an offline error unregisters the callback, so that a later network change does not reload a list the user is already reading.

@@ -6,11 +6,17 @@
  * views, and other LiveData streams open the quiz, promotion or analysis screens. FilterViewModel
  * is shared at activity scope with the filter dialog: a successful apply rebuilds the adapter and
  * refetches with the chosen ids. onPause saves the scroll position, and the next successful load
- * after onResume restores it.
+ * after onResume restores it. While the no-network view is showing, the fragment listens for a
+ * connection and reloads by itself once the device is back online.
  */
 package app.quizzes
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -114,6 +120,11 @@
     // change it.
     private val analyticsEnabled = AnalyticsInitializer.isBranchInitialized
     private var parentType = ""
+    // True from an offline load failure until stateLiveData reports anything newer. It survives
+    // onStop, so the wait goes on when the user comes back.
+    private var waitingForNetwork = false
+    // Non-null only while the callback is registered, which is only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -184,6 +195,18 @@
         // the fragment is stopped.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        // A network that came back while the fragment was stopped is reported right after
+        // registering, so the reload is only postponed, not lost.
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // waitingForNetwork is left as it is, so onStart can pick the wait up again.
+        unregisterNetworkCallback()
     }
 
     override fun onDestroy() {
@@ -309,6 +332,63 @@
         // being absent from the layout.
         this.empty_state_no_network_container?.retry?.setOnClickListener { retry() }
         this.empty_state_error_container?.retry?.setOnClickListener { retry() }
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+
+        // The system calls these methods off the main thread. Capability changes are observed too,
+        // because isOnline may still be false when onAvailable arrives.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReloadIfBackOnline()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postReloadIfBackOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun postReloadIfBackOnline() {
+        activity?.runOnUiThread { reloadIfBackOnline() }
+    }
+
+    // A posted call can arrive after the wait has ended or the fragment has stopped, and
+    // networkCallback is null in both cases. While isOnline is false the wait simply goes on.
+    private fun reloadIfBackOnline() {
+        if (networkCallback == null || !NetworkUtils.isOnline(requireContext())) return
+
+        // Ends the wait first, so a second callback cannot start another load.
+        stopWaitingForNetwork()
+        retry()
     }
 
     private fun retry() {
@@ -388,6 +468,10 @@
     // Loading, Success and Error on stateLiveData are the only states handled. resultLiveData is
     // handled separately by handleResult.
     private fun handleStateChange(result: RequestResult<*>) {
+        // Any new state makes an earlier offline failure out of date. Another offline failure
+        // starts a new wait in onNetworkError.
+        stopWaitingForNetwork()
+
         when (result) {
             is RequestResult.Loading -> {
                 showLoading()
@@ -529,6 +613,8 @@
         this.progress_bar_container?.visibility = View.GONE
         ViewUtils.animateIn(this.empty_state_no_network_container)
         loading_layout.visibility = View.VISIBLE
+        // Reloads without a tap on retry once the device is back online.
+        waitForNetwork()
     }
 
     private fun onServerError(error: Throwable) {
